The store picker only works when the calling screen hands it a ready-made store list. If that list is missing or empty, the user gets a blank screen with nothing to pick. A missing extras bundle even crashes the screen on open. The class already has a routine to load the stores from the server, but nothing uses it. It would also block the main thread, and the list would not redraw afterwards. The picker should load the stores itself in that case without freezing the UI, show them, and tell the user when loading fails.

Today the screen gets its stores only from the "allStoreList" parcelable extra. initData reads that extra straight from getIntent().getExtras() and assigns the result over the allStoreList field. It builds a SelectAdapter only when the result is non-null. If the extra is missing, the field becomes null, no adapter is set, and the list view stays blank. If the intent carries no extras bundle at all, getExtras() returns null and the chained call throws before anything is shown. An empty list from the caller gives an empty screen with no hint and no way forward except the back arrow.

The class already holds a way out of this: queryAllStores posts the saved "sid" and "userid" to ApiUrl.URL_QUERY_ALL_STORE and refills allStoreList in place. Its own comment says the in-place refill exists so the adapter, holding the same list object, sees the new stores. But the method has three problems that keep it from being simply called. It runs the blocking HttpUrlconnectionUtils request on whatever thread calls it, which from initData is the main thread. On Android that probably ends in a NetworkOnMainThreadException, which the catch only prints, so result stays null. Even when the request succeeds, nothing calls notifyDataSetChanged, so the ListView would not redraw. And if the intent extra was missing, allStoreList is null and the clear() call inside the method throws, which the outer catch swallows.

So I want the picker to fall back to its own fetch whenever the caller supplies no stores. I am treating "missing" and "empty" the same. Two activities open this screen with their own allStoreList, and an empty list there most likely means their own load failed or has not finished. Fetching again here is the useful response in both cases. When the caller does pass stores, nothing should change: no request, same rows, same click handling.

In initData I first read the extras into a local Bundle, taking care that both getIntent() and getExtras() may be null. Then I read "allStoreList" and "from" from it only when it exists. Instead of reassigning the field, I clear the existing allStoreList and copy the passed stores into it. The field is then never null and is always the one object the adapter holds. That is what lets the later fetch refill it in place, exactly as queryAllStores' comment already intends. The adapter is now always created and set, even for an empty list. The fetch starts only when the list is still empty after the copy. The "from" value is read as before, so the rl_sensor branch in the click listener behaves exactly as it does now.

For queryAllStores I considered two approaches the code itself suggests. One is an AsyncTask. The other is a plain Thread with runOnUiThread. The file uses neither today, and AsyncTask is deprecated on newer platforms. A plain Thread with runOnUiThread needs no new import and keeps the structure obvious. So the method keeps its name and stays private. It builds the same map, shows the red progress dialog on the main thread, and starts a thread. The thread runs the blocking part in a new helper and hands the parsed model back through runOnUiThread.

The blocking helper keeps the existing request and logging unchanged. That covers the same postMultiFormMultiForm call with the same arguments, and the same "result为空了" log when result is null. It also keeps the same check of UserHandshakCheckUtils.retcode and its log line when that value is not "0". I deliberately leave that retcode check as it is, reading the utility's value rather than the response's own retcode. Changing which retcode decides success would change the handshake behaviour elsewhere, and that is not what this task is about. The helper returns the parsed QueryAllStoresModel, or null on any failure. A Gson parse exception is caught in the same try as before.

Everything that touches views or the shared list then happens in the main-thread callback. It clears the loading flag, dismisses the progress dialog, and checks the model. If the model has a store list, it assigns queryAllStoresModel, clears and refills allStoreList, and calls notifyDataSetChanged on the adapter. Keeping the list mutation on the main thread matters. The ListView reads the list during layout, and changing it from the worker thread could race with getView. To call notifyDataSetChanged the field has to be typed as SelectAdapter rather than ListAdapter. It is private, so nothing outside depends on its type. I leave the ListAdapter import alone.

Failure needs to be visible, because a spinner that disappears over an empty list looks like a bug. So a null model or a null getStore() shows a short toast that loading failed. The existing log line for a null store list stays. A successful answer with zero stores is a different case: the request worked, but there is nothing to pick. That gets its own toast saying there are no stores. Both toasts go through ToastUtils.showShort with mContext, the same way the sensor branch already does.

Because the request now outlives the call, the activity can close while it runs. The user may press the back arrow or leave the screen. The callback must not then touch a destroyed window; dismissing a dialog on one is a classic crash. I add a destroyed flag that onDestroy sets, and the callback returns early when it is set. onDestroy also dismisses the progress dialog if a load is still running, so the dialog is not leaked. A loadingStores flag makes a second queryAllStores call a no-op while one is in flight. Today nothing calls it and initData will be the only call site, but the method is meant to be reusable for a refresh.

Clicks stay correct without extra guards. Rows come only from allStoreList. The list changes only on the main thread, immediately followed by notifyDataSetChanged. So a position handed to onItemClick always indexes the list the adapter showed. During loading the list is empty and there is nothing to tap.

Take a caller that passes three stores. Today and afterwards the screen shows those three names. No request is made, and tapping the second returns its storeid and store name with RESULT_OK, or opens the sensor screen when "from" is "rl_sensor". Take a caller that passes an empty list. Today the screen shows no rows and stays that way. Afterwards it shows the red progress dialog, posts the request off the main thread, and shows the stores when UserHandshakCheckUtils.retcode is "0" and the server answers with, say, five stores. If the request fails and result is null, the dialog closes, the usual log line appears, and a toast says loading failed. An intent with no extras at all currently throws in initData. Afterwards it follows the same fetch path, with "from" left null, so a tap returns a result.

The header comment has to change with this. It currently says the list comes from the extra and that queryAllStores "can instead" fetch the stores. It now needs to say that the fetch happens automatically when the extra is missing or empty, runs in the background, and refills the same list. The field comment on allStoreList also says initData "replaces" the list. That becomes false, since initData now copies into it, so it needs rewording.

A test should pin down four things. A non-empty extra triggers no request and keeps the row count. A missing or empty extra starts exactly one request and, once the result is delivered, the adapter count equals the number of stores returned. A null result or unusable body leaves the list empty and shows the failure toast. And destroying the activity before the result arrives neither crashes nor updates the list. The rl_sensor and result branches of the click listener should behave identically for stores that came from the server and stores passed in.

@@ -3,8 +3,9 @@
  * by the "from" extra. When "from" is "rl_sensor", the tap opens SensorListDetailsActivity for
  * that store and closes this screen. Otherwise the tap returns "storeid" and "store" to the caller
  * with RESULT_OK. The list comes from the "allStoreList" parcelable extra and is shown by an inner
- * one-text adapter. queryAllStores can instead fetch the stores from the server with the saved
- * session values and refill the same list in place.
+ * one-text adapter. When that extra is missing or empty, queryAllStores fetches the stores from the
+ * server with the saved session values on a background thread, then refills the same list in place
+ * on the main thread and redraws it. A failed fetch is reported with a toast.
  */
 package com.pritevo.smartretail.activity.select;
 
@@ -42,7 +43,7 @@
     private static String TAG = "SelectStoresActivity";
     private ImageView iv_back;
     private ListView lv_select;
-    private ListAdapter selectAdapter;
+    private SelectAdapter selectAdapter;
     private QueryAllStoresModel queryAllStoresModel;
     /**
      * Set from the "from" extra; it decides between opening the sensor screen and returning a
@@ -56,8 +57,19 @@
     private Context mContext;
 
     /**
-     * initData replaces this with the list from the intent; the adapter and queryAllStores then
-     * both work on that list object.
+     * True while a background store query is running, so a second query is not started on top of
+     * it.
+     */
+    private boolean loadingStores;
+    /**
+     * Set in onDestroy so a store query that finishes late does not touch a closed screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * initData copies the stores from the intent into this list, or leaves it empty for
+     * queryAllStores to fill. It is never reassigned, so the adapter and queryAllStores always work
+     * on this one list object.
      */
     List<QueryAllStoresModel.StoreBean> allStoreList = new ArrayList<>();
 
@@ -111,22 +123,27 @@
 
     private void initData() {
 
-        if (getIntent() != null) {
-            if (allStoreList != null) {
-                allStoreList.clear();
-            }
-            // A missing "allStoreList" extra leaves the list null. The checks below then skip the
-            // adapter and only log, so the list stays empty.
-            allStoreList = getIntent().getExtras().getParcelableArrayList("allStoreList");
-            from = getIntent().getExtras().getString("from");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        List<QueryAllStoresModel.StoreBean> passedStores = null;
+        if (extras != null) {
+            // A missing "allStoreList" extra leaves passedStores null; the stores are then fetched
+            // from the server below.
+            passedStores = extras.getParcelableArrayList("allStoreList");
+            from = extras.getString("from");
             LogUtil.I(TAG,"from="+from);
         }
-        LogUtil.e("************SelectStoresActivity ---> initData():***************allStoreList.size()=" + (allStoreList == null ? 0 : allStoreList.size()));
-        if (allStoreList != null) {
-            selectAdapter = new SelectAdapter(this, allStoreList);
-            lv_select.setAdapter(selectAdapter);
-        } else {
-            LogUtil.e("************SelectStoresActivity ---> initData():***************allStoreList=" + allStoreList);
+        // The passed stores are copied into the one list the adapter holds, so a later fetch can
+        // refill it in place.
+        allStoreList.clear();
+        if (passedStores != null) {
+            allStoreList.addAll(passedStores);
+        }
+        LogUtil.e("************SelectStoresActivity ---> initData():***************allStoreList.size()=" + allStoreList.size());
+        selectAdapter = new SelectAdapter(this, allStoreList);
+        lv_select.setAdapter(selectAdapter);
+        if (allStoreList.isEmpty()) {
+            LogUtil.e("************SelectStoresActivity ---> initData():***************no stores passed in, querying the server");
+            queryAllStores();
         }
     }
 
@@ -136,15 +153,41 @@
     }
 
     private void queryAllStores() {
+        // Only one query runs at a time; a call while one is in flight does nothing.
+        if (loadingStores) {
+            return;
+        }
+        loadingStores = true;
         // The request body carries "sid" and "userid" from shared preferences, each falling back
         // to an empty string when not saved.
-        Map<String, String> map = new HashMap<String, String>();
+        final Map<String, String> map = new HashMap<String, String>();
         map.put("sid", SharedPreferencesUtils.getString(this, "sid", ""));
         map.put("userid", SharedPreferencesUtils.getString(this, "userid", ""));
 
-        // The red progress dialog is shown before the request and dismissed on both the normal
-        // path and the exception path below.
+        // The red progress dialog is shown before the request and dismissed in onStoresLoaded,
+        // whatever the outcome, or in onDestroy if the screen closes first.
         showProgressDialogRed();
+        // The request blocks, so it runs off the main thread; the parsed answer is handed back to
+        // the main thread, where the list and the views are updated.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final QueryAllStoresModel model = fetchStores(map);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoresLoaded(model);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and touches no views or shared list. Returns the parsed
+     * answer, or null when the request fails or the answer cannot be used.
+     */
+    private QueryAllStoresModel fetchStores(Map<String, String> map) {
         String result = null;
         // A failed request is only printed. result stays null, and the next block logs that case.
         try {
@@ -159,19 +202,7 @@
                 // value comes from the utility class, not from this response; the response's own
                 // retcode is only logged.
                 if (UserHandshakCheckUtils.retcode.equals("0")) {
-                    queryAllStoresModel = new Gson().fromJson(result, QueryAllStoresModel.class);
-                    String retcode = queryAllStoresModel.getRetcode();
-                    if (queryAllStoresModel.getStore() != null) {
-                        // The list is cleared and refilled in place rather than reassigned, so the
-                        // adapter, which holds the same list object, reads the new stores.
-                        allStoreList.clear();
-                        allStoreList.addAll(queryAllStoresModel.getStore());
-                        LogUtil.e("************QueryAllTourStoreRecordsActivity ---> URL_QUERY_ALL_STORE***************allStoreList.size()=" + allStoreList.size() + "retcode=" + retcode);
-
-                    } else {
-                        LogUtil.e("************QueryAllTourStoreRecordsActivity ---> URL_QUERY_ALL_STORE***************queryAllStoresModel.getStore()=" + queryAllStoresModel.getStore());
-
-                    }
+                    return new Gson().fromJson(result, QueryAllStoresModel.class);
                 } else {
                     LogUtil.e("************QueryAllTourStoreRecordsActivity ---> URL_QUERY_ALL_STORE***************retcode=" + UserHandshakCheckUtils.retcode);
 
@@ -180,11 +211,50 @@
                 LogUtil.e("************QueryAllTourStoreRecordsActivity ---> URL_QUERY_ALL_STORE*************** result为空了，result =" + result);
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the answer from fetchStores, which may be null. It does nothing
+     * once the screen is destroyed.
+     */
+    private void onStoresLoaded(QueryAllStoresModel model) {
+        loadingStores = false;
+        if (destroyed) {
+            return;
+        }
+        cancelProgressDialogRed();
+        if (model != null && model.getStore() != null) {
+            queryAllStoresModel = model;
+            String retcode = queryAllStoresModel.getRetcode();
+            // The list is cleared and refilled in place rather than reassigned, so the adapter,
+            // which holds the same list object, reads the new stores once it is told to redraw.
+            allStoreList.clear();
+            allStoreList.addAll(queryAllStoresModel.getStore());
+            selectAdapter.notifyDataSetChanged();
+            LogUtil.e("************QueryAllTourStoreRecordsActivity ---> URL_QUERY_ALL_STORE***************allStoreList.size()=" + allStoreList.size() + "retcode=" + retcode);
+            if (allStoreList.isEmpty()) {
+                ToastUtils.showShort(mContext, "暂无门店");
+            }
+        } else {
+            if (model != null) {
+                LogUtil.e("************QueryAllTourStoreRecordsActivity ---> URL_QUERY_ALL_STORE***************queryAllStoresModel.getStore()=" + model.getStore());
+            }
+            ToastUtils.showShort(mContext, "获取门店列表失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A query still running when the screen closes must not leave its dialog behind.
+        if (loadingStores) {
             cancelProgressDialogRed();
-        } catch (Exception e) {
-            cancelProgressDialogRed();
-            e.printStackTrace();
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
